The connection type reported to observers is often wrong for cellular connections. A connection on one of the auxiliary mobile network types, such as the high-priority or DUN mobile types, is reported as WIFI because only the plain mobile type counts as cellular. Among mobile subtypes, 1xRTT and iDEN are reported as 3G although they are 2G. A subtype the system reports as unknown, or any unrecognised one, is also reported as 3G, so CONNECTION_UNKNOWN is never produced. Observers such as the RTC client rely on this value, so it should match the radio actually in use.

Today `connectionType` first treats a missing or disconnected active network as CONNECTION_NONE. Any network whose `getType()` is not exactly `ConnectivityManager.TYPE_MOBILE` is then reported as CONNECTION_WIFI. For mobile networks it switches on `getSubtype()`: GPRS, EDGE and CDMA give 2G, LTE gives 4G, and everything else, according to the comment, falls back to 3G. The enum declares CONNECTION_UNKNOWN, but no path in the method returns it.

There are three weaknesses here, and they share one cause: the classification only knows a handful of constants. First, the platform has several mobile network types besides `TYPE_MOBILE`: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. All of them run over the cellular radio. When the active network is one of these, the `!= TYPE_MOBILE` test sends it to the WIFI branch. The existing comment says ethernet and bluetooth count as WIFI on purpose, but that reasoning does not cover these types, because they are cellular connections.

Second, the 2G case list leaves out `NETWORK_TYPE_1xRTT` and `NETWORK_TYPE_IDEN`, which are second-generation technologies just like CDMA and GPRS. Both currently land in the default branch and are reported as 3G. Third, `NETWORK_TYPE_UNKNOWN` also lands in the default branch and becomes 3G. So the enum value built for exactly this situation is never used, and a caller cannot tell "3G" from "we have no idea".

Here are two concrete inputs. A connected network of type `TYPE_MOBILE_HIPRI` (value 5) with subtype `NETWORK_TYPE_LTE` currently fails the `getType() != TYPE_MOBILE` test, because 5 is not 0, so observers get CONNECTION_WIFI. After the fix it goes through the subtype switch and observers get CONNECTION_4G. A connected `TYPE_MOBILE` network with subtype `NETWORK_TYPE_1xRTT` currently hits `default` and yields CONNECTION_3G. After the fix it matches the 2G group and yields CONNECTION_2G.

For the type test I replace the single comparison with a small private static helper, `isMobile`. It switches over the five mobile type constants and returns true for them. I considered keeping the WIFI branch and adding more `!=` comparisons to the `if`, but a chained negated condition is hard to read, and a switch matches how the subtype is already handled in the same method. Ethernet, bluetooth and every other non-mobile type still reach the WIFI branch, so the documented behaviour for them stays the same. I only extend the comment to say why the auxiliary mobile types are excluded from it. I considered moving ethernet out of WIFI as well, but the existing comment marks that as a deliberate choice, and callers may already depend on it.

For the subtype switch I add 1xRTT and iDEN to the 2G group. I also list the 3G family explicitly: UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. LTE stays as the only 4G case. The default branch then changes from CONNECTION_3G to CONNECTION_UNKNOWN, and its comment is rewritten, because the old comment would become false. Listing 3G explicitly is what makes it safe to change the default. Otherwise every real 3G connection would suddenly read as unknown.

One edge case needs a decision: technologies the switch does not name. `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA`, `NETWORK_TYPE_IWLAN` and newer values such as NR exist only in later API levels, so I leave them out of the case lists. That avoids inlining constants the minimum SDK may not know about. Under the new lines they are reported as CONNECTION_UNKNOWN instead of CONNECTION_3G. For GSM, 3G was simply wrong. For a 5G network, calling it 3G understated the link, and the enum has no better value. Reporting unknown is more honest than guessing, and it is what the enum offers.

I also add a short doc comment on the `ConnectionType` enum. It states which technologies fall in each generation and when CONNECTION_UNKNOWN appears. Observers such as the RTC client implement `onConnectionTypeChanged` and react to these values. Since some connections move from 3G to UNKNOWN, the meaning of that value should be written down where observers look. The enum constants, their order and their names stay exactly as they are, so the observer in the RTC client still compiles and receives the same type it does today.

Several things do not change. The NONE check for a null or disconnected `NetworkInfo` is untouched. The broadcast registration, the copy-on-notify loop and the fact that every broadcast is reported are also untouched. The change is confined to how a connected network is classified, and no new imports are needed, because `ConnectivityManager` and `TelephonyManager` are already imported.

A test should pin down the mapping as a table. Stubbing `ConnectivityManager.getActiveNetworkInfo` covers each case. `TYPE_WIFI` gives WIFI. `TYPE_ETHERNET` still gives WIFI. `TYPE_MOBILE_HIPRI` with LTE gives 4G, and `TYPE_MOBILE_DUN` with EDGE gives 2G. `TYPE_MOBILE` with 1xRTT or IDEN gives 2G, with HSPAP or EHRPD gives 3G, and with `NETWORK_TYPE_UNKNOWN` gives UNKNOWN. A disconnected info object gives NONE regardless of its type.

@@ -22,6 +22,12 @@
  */
 public class NetworkMonitor {
 
+    /**
+     * Classification of the active network. Mobile networks are grouped by radio technology:
+     * CONNECTION_2G for GPRS, EDGE, CDMA, 1xRTT and iDEN, CONNECTION_3G for the UMTS, HSPA, EVDO
+     * and eHRPD families, and CONNECTION_4G for LTE. CONNECTION_UNKNOWN is reported for a connected
+     * mobile network whose subtype is unknown or is none of those.
+     */
     public enum ConnectionType {
         CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_2G, CONNECTION_3G, CONNECTION_4G, CONNECTION_UNKNOWN
     }
@@ -74,20 +80,48 @@
         if (info == null || !info.isConnected()) {
             return ConnectionType.CONNECTION_NONE;
         }
-        // Any network that is not mobile, including ethernet or bluetooth, is reported as WIFI.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // Any network that is not mobile, including ethernet or bluetooth, is reported as WIFI. The
+        // auxiliary mobile types (DUN, HIPRI, MMS, SUPL) run over the cellular radio and are
+        // classified by subtype just like TYPE_MOBILE.
+        if (!isMobile(info.getType())) {
             return ConnectionType.CONNECTION_WIFI;
         }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 return ConnectionType.CONNECTION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return ConnectionType.CONNECTION_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return ConnectionType.CONNECTION_4G;
-            // Mobile subtypes not listed above, including unknown ones, fall back to 3G.
+            // Mobile subtypes not listed above, including NETWORK_TYPE_UNKNOWN and technologies
+            // without a case here, cannot be placed in a generation and are reported as unknown.
             default:
-                return ConnectionType.CONNECTION_3G;
+                return ConnectionType.CONNECTION_UNKNOWN;
+        }
+    }
+
+    private static boolean isMobile(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
         }
     }
 }
